The more-apps screen can stay empty when it should load. When no fetch is marked as pending, there is no cached list and the device is online, the screen neither fetches nor shows anything. It also shows nothing offline when a cached list exists but a fetch is marked as pending. The screen should fetch whenever nothing is cached and the network is up, and otherwise show the cache if there is one.

Today onCreate decides by AdConfig.pendingAd first. If the flag is set, it fetches only when online and otherwise does nothing. If the flag is clear, it shows the cache when offline, or shows the cache when online, but only if one exists. It never fetches in that case. There is also a third branch that tests AdConfig.pendingAd again after the first branch has already taken every pending case, so it can never run. The result is a gap: flag clear, cache null, network up leads to the final else, finds no cache, and leaves the grid blank. Nothing in that visit starts a request. How the flag starts out is set in AdConfig and still has to be checked. If it starts false, as a plain static boolean would, the very first visit never loads anything. The same gap opens whenever the flag gets cleared without a cache being filled, for example when a fetch from an earlier visit is still in flight.

The decision that actually matters is whether a cache exists. loadMoreApps already follows that rule: it fetches only when AdConfig.cachedItems is null and the network is available, and it shows the cache otherwise. So I make onCreate decide on the cache too. With no cache and a network, it clears pendingAd as before and calls loadMoreApps. With no cache and no network, it does nothing and leaves pendingAd as it was. With a cache, it shows it. I could instead patch the dead branch or force pendingAd to true in more places. That would keep two overlapping sources of truth, and the flag would still be able to veto a fetch the screen plainly needs. pendingAd stays meaningful: loadMoreApps still sets it on failure or bad JSON, and other code may read it.

Here are two cases. First, flag false, online, cache null: today the screen stays blank; afterwards it fetches and fills the grid once the response parses. Second, flag true, offline, cache holding seven items: today the screen is blank, because the pending branch only acts online; afterwards it shows the seven items in rows of 3, 3 and 1. Flag true, online, cache null still fetches. Flag false with a cache, online or offline, still shows the cache.

One edge case is a visit that starts while an earlier request is still running. That visit now starts a second request rather than showing nothing. A callback whose response parses replaces AdConfig.cachedItems with a new list, but one whose response does not parse sets it back to null even after the other has filled it, so the duplicate is not harmless. I keep the existing try/catch around showApps in the cache branch so that its failure behaviour does not change. The header comment on the class describes onCreate as choosing between fetching and the cache, so I reword it to state the new rule. The inline comments in onCreate that describe the flag-driven tracing also need replacing.

A test should pin down these cases. With pendingAd false, no cache and the network up, onCreate issues a fetch and leaves pendingAd false. With a cache and no network, the recycler gets an adapter whatever the flag says. With no cache and no network, nothing is fetched or shown and pendingAd keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of other apps read from a JSON feed, with a no button that goes to
  * SelectFrameActivity and a yes button that just closes the screen. The list is cached in the
- * static AdConfig.cachedItems, so later visits can show it without the network. onCreate chooses
- * between fetching and showing that cache. loadMoreApps fetches asynchronously, fills the cache
+ * static AdConfig.cachedItems, so later visits can show it without the network. onCreate fetches
+ * whenever there is no cache and the network is up, and otherwise shows the cache if one exists,
+ * whatever AdConfig.pendingAd says. loadMoreApps fetches asynchronously, fills the cache
  * and then calls showApps. AdConfig.pendingAd marks that a fetch is still owed: it is cleared
  * before a fetch and set again when the request fails or its response does not parse.
  */
@@ -205,38 +206,21 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
-        // Traced: pending and online clears the flag and fetches; pending and offline does nothing
-        // and keeps the flag for the next visit; not pending shows the cache if one exists.
-        if (AdConfig.pendingAd) {
+        // No cache and online clears the flag and fetches; no cache and offline does nothing and
+        // keeps the flag for the next visit; a cache is shown whether or not the network is up or
+        // a fetch is pending.
+        if (AdConfig.cachedItems == null) {
             if (isNetworkAvailable()) {
                 AdConfig.pendingAd = false;
                 loadMoreApps();
             }
-        } else if (!isNetworkAvailable() && AdConfig.cachedItems != null) {
-
-            showApps();
-
-
-        } else if (AdConfig.pendingAd) {
+        } else {
             try {
-                AdConfig.pendingAd = false;
-                loadMoreApps();
+                showApps();
 
             } catch (Exception e) {
 
             }
-        } else {
-            // Reached when no fetch is pending, and shows the cache whether or not the network is
-            // up.
-            try {
-                if (AdConfig.cachedItems != null) {
-                    showApps();
-                }
-
-
-            } catch (Exception e) {
-
-            }
         }
 
     }
